Order cards show "К оплате" whenever the invoice debet is anything other than exactly zero. An overpaid invoice therefore asks for a negative sum, and a leftover fraction of a kopeck asks for 0.00. A card should announce a payment only when the customer really owes a visible amount; otherwise its payment fields should stay blank, as they do for zero.

The payment part of the card decides whether something is due with `item.invoiceDebet!!.compareTo(0) != 0`. That asks whether the value differs from zero, which is not the same as whether the customer owes money. Anything below zero passes, and so does any remainder too small to survive the "%.2f" used on the amount. The value is formatted with "%.2f" and compared with an Int, so it is probably a Double or Float, where such remainders are an ordinary result of subtracting payments from a total.

Two inputs show it. With a debet of -150.0 the comparison is nonzero, so the card reads "К оплате" with -150.00, telling a customer who has overpaid to pay a negative sum. With 0.004 it reads "К оплате" with 0.00. Under the new check, -150.0 scales to -15000 and 0.004 scales to 0.4, which rounds to 0; neither is above zero, so both take the branch that a debet of 0 takes today and blank the two payment views. A debet of 150 scales to 15000 and still shows 150.00, with the separator of the device locale.

Changing the comparison to a plain `> 0` would cure the negative case but leave the 0.00 one. I want the decision to follow what the card can display, so I round to hundredths and require a positive result. A small private function holds that rule, because the reason for rounding deserves an explanation of its own. Converting with `toDouble()` works for either floating type, and the amount text keeps its present formatting. I considered a separate label for overpayment, but that is new wording the card has never had, and blank already stands for nothing to pay.

The null check around this condition stays as it is, and the comment that promises every nonzero debet is shown has to change with the rule. A test should bind cards with debets of -150.0, 0.004, 0, 0.01 and 150, and expect the payment label only for the last two. The 0.01 case matters most, since it pins the smallest sum that must still be asked for.

@@ -79,9 +79,10 @@
                 // A null invoiceDebet clears the payment views, so a recycled holder keeps no
                 // payment text from the previous order it showed.
                 if (item.invoiceDebet != null) {
-                    // Only a nonzero debet is shown as due; for example 150 shows 150.00 under "К
-                    // оплате", while 0 blanks both payment views.
-                    if (item.invoiceDebet!!.compareTo(0) != 0) {
+                    // Only a debet the customer still owes is shown as due; for example 150 shows
+                    // 150.00 under "К оплате", while 0, an overpayment such as -150 or a remainder
+                    // such as 0.004 blanks both payment views.
+                    if (isPaymentDue(item.invoiceDebet!!.toDouble())) {
                         paymentDescr.text = "К оплате"
                         paymentAmount.text = String.format("%.2f", item.invoiceDebet)
                     }
@@ -96,6 +97,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when the debet, rounded to the two decimals shown on the card, is above zero. An
+     * overpaid invoice has a negative debet and a settled one may keep a tiny fractional
+     * remainder; neither is a sum to ask the customer for.
+     */
+    private fun isPaymentDue(debet: Double): Boolean {
+        return Math.round(debet * 100) > 0
     }
 
     /**
